When a store period performance run fails, the server log says too little to act on. An unusable financial period ID surfaces as a bare parsing exception that names neither the job nor the field, and a failure during the store work is logged under one fixed sentence. Support needs the log to identify the job, its input and how far it got. Job results and thrown exceptions must stay as they are.

There are two points where this job can fail and leave almost nothing to go on. The first is reading the financial period ID: the value from the job data goes straight into Integer.decode, so whatever decode throws leaves without any mention of the job or of FinancialPeriodId. The second is the catch around the store chain, which logs the exception under the constant text "Store period performance". The stack trace is there, but two failed runs for different periods look alike apart from it.

For the period ID I keep the raw text in a local variable, so that it is still at hand when decoding fails. With "4x2", the present line throws a NumberFormatException that quotes the text and nothing else. With the new lines the same exception still reaches the caller, but first an error is logged saying that job 17, for instance, has no usable FinancialPeriodId and showing '4x2'. A null value is the harder case, because decode then throws a NullPointerException, so I catch RuntimeException rather than only the number format failure. The log then shows 'null', while an empty element shows ''. Valid values such as "42" decode as before, including the hex and octal forms.

For the chain, one try covers three different pieces of work: creating the handler, running it, and flushUpdates. I track the current one in a local string and put it in the message. Three separate try blocks would give the same information, but they would repeat the error handling and make it easier for the success flag to go wrong. If flushUpdates throws for job 17, period 42, with four of five projects left, the log today reads "Store period performance". Afterwards it reads "Store period performance failed while flushing updates: job 17, financial period 42, 4 of 5 projects". The opening words stay, so a search for the old phrase still finds these entries.

I leave the job result alone. appendError still receives ex.getMessage(), even where that is null, because those entries probably reach users and changing them is a separate decision. I also rethrow the decoding exception instead of turning it into a failed result, since the scheduler may depend on a thrown failure. If the caller logs it as well, the entry will appear twice, which still has to be checked but is a small price for having the job ID. The job is registered under the class's simple name, and nothing here touches that.

A test should pin down that a malformed and a missing period ID each throw the same exception type as today, with one error logged that carries the job ID and the raw value. For the chain, a handler that throws and a flushUpdates that throws should produce different stage texts, while the result holds the same error and does not become COMPLETE. A successful run should log neither message.

@@ -62,9 +62,23 @@
             
             // Get job data e.g. the financial period ID to save the period performance to.
             BlobDocument syncData = new BlobDocument(jobData, false);
-            // Integer.decode accepts decimal, 0x or # hex, and leading-zero octal, so "42" gives
-            // 42 but "010" gives 8.
-            int financialPeriodId = Integer.decode(syncData.getValue("//FinancialPeriodId"));
+            String financialPeriodText = syncData.getValue("//FinancialPeriodId");
+            int financialPeriodId;
+            try
+            {
+                // Integer.decode accepts decimal, 0x or # hex, and leading-zero octal, so "42" gives
+                // 42 but "010" gives 8.
+                financialPeriodId = Integer.decode(financialPeriodText);
+            }
+            catch (RuntimeException e)
+            {
+                // A malformed value gives a NumberFormatException and a null one a
+                // NullPointerException. Neither names the job or the field, so log both here and
+                // let the same exception go on to the caller.
+                LogFactory.getLogger(StorePeriodPerformance.class).error("Store period performance: job " + info.getJobId()
+                        + " has no usable FinancialPeriodId, value '" + financialPeriodText + "'", e);
+                throw e;
+            }
 
             // Get the project IDs based on options and syncData
             Collection<Integer> pIds = this.getProjectIds(info, syncData, null);
@@ -108,12 +122,17 @@
                 }
             }
 
+            // Names the work in progress, so that the log entry for a failure can tell which part
+            // of the run threw.
+            String stage = "creating the store steps";
             try
             {
                 // COMPLETE and success are set only if the chain and flushUpdates both return
                 // without throwing.
                 StoreStep handler = StoreStepChainFactory.create(result);
+                stage = "running the store steps";
                 handler.store(data);
+                stage = "flushing updates";
                 data.flushUpdates();
                 result.setStatus(JobStatus.COMPLETE);
                 success = true;
@@ -121,7 +140,10 @@
             catch (Exception ex)
             {
                 result.appendError(ex.getMessage());
-                LogFactory.getLogger(StorePeriodPerformance.class).error("Store period performance", ex);
+                LogFactory.getLogger(StorePeriodPerformance.class).error("Store period performance failed while " + stage
+                        + ": job " + info.getJobId()
+                        + ", financial period " + financialPeriodId
+                        + ", " + newProjectCount + " of " + origProjectCount + " projects", ex);
             }
 
             result.appendLog(data.getMessages());
